The steampunk traveller entity repeats the same logic in several places, which makes it hard to read and easy to break. The spawn biome check writes out one near-identical comparison per biome, and the sound methods repeat the same registry lookup. The damage immunity checks list one near-identical comparison per source, and the attribute setup repeats the same lookup-then-set pattern. The four wheels of the model repeat the same five box shapes and differ only in position and texture offsets. The entity should spawn, sound, take damage and render exactly as it does today, without these copies.

The element does four unrelated jobs, and each one has grown by copying lines rather than by stating the rule once. None of the copies is wrong today, but each makes the next change riskier. Adding a fifth emberleaf biome, giving one wheel a different shape or adding another ignored damage source means editing one copy among several near-identical lines and hoping the others still match.

Start with spawning. In init, every biome runs through four if statements. Each one calls ForgeRegistries.BIOMES.getKey(biome) afresh, compares the result with a new ResourceLocation built from one fixed name, and sets biomeCriteria when it matches. The comment already says that order does not matter and that a single match is enough. The names are data, so I move them into a String array on the element next to the entity field. Inside the loop I look the key up once and compare it with each name in turn. I keep the boolean flag and the continue exactly as they are so the spawn entry and the placement call after the loop stay untouched. I also correct the comment that claimed getKey is called again for each comparison.

Two biomes show what stays the same. For a biome whose key is h_e_m:emberleaf_valley, the present code fails the first three checks, passes the fourth and adds the SpawnListEntry with weight 2 and group sizes 1 and 1. Under the new loop the fourth name matches, biomeCriteria becomes true and the same entry is added. For minecraft:plains, no name matches in either form and the continue skips it. The existing test that asserts spawning only in emberleaf biomes with 2, 1, 1 covers exactly this and should keep passing unchanged.

If getKey ever returned null, the present code would throw on the first equals. The new code throws on the first equals inside the loop, so that case behaves the same, and I do not add a guard that the task does not ask for.

The sound methods in CustomEntity each spell out ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)). I give CustomEntity one private static method that takes the sound name and does that lookup, and the four call sites pass only the name. The lookup still happens on every call, as the old comment promised. The helper's comment now says so, since the note about lookups "here and below" no longer belongs to a single method. I keep the separate anvil sound in func_184601_bQ and func_184615_bR rather than having one call the other. That keeps both methods independent, and the note that they return the same sound stays accurate.

In func_70097_a, func_76364_f() is called twice, once for the ArrowEntity test and once for the PotionEntity test, and then four if statements compare the source by identity against four DamageSource constants. I read the immediate entity once and test both types in one condition. The four constants go into a static array on CustomEntity, and the method loops over it with the same == comparison. Identity comparison is deliberate, as the existing comment explains, so I must not switch to equals or to comparing damage type names. A separately built DamageSource must still reach super. An arrow hit still returns false before any constant is checked, and DamageSource.field_76379_h still returns false. A source that is none of these, with no arrow or potion behind it, still reaches super.func_70097_a with the same amount. I keep the array in the order of the old checks, field_76379_h, field_76367_g, field_76369_e, field_180137_b. The order cannot change the result, but it keeps the intent easy to compare.

The array is a static final field initialised from static constants on DamageSource. Those constants are set when DamageSource loads, which happens before CustomEntity's static initialiser can read them, so no entry can be null.

The attribute setup in func_110147_ax repeats one pattern three times: fetch the attribute instance, and if it is not null, fetch it again and set its base value. I add a private instance method that fetches the instance once and sets the value when it is present. The three calls pass field_111263_d with 0.2, field_111267_a with 5 and field_188791_g with 0. This method runs from the LivingEntity constructor, before CustomEntity's own fields exist. The helper touches no field of CustomEntity, so that timing does no harm. I leave field_111264_e in its current form, register-if-absent and then an unconditional set to 3. Folding it into the helper would hide the fact that it cannot be null at that point, and the existing comment explains exactly that.

The largest copy is the model. The four wheels each create a ModelRenderer, set its rotation point to y 17.5 and add the same five boxes. The boxes are 2 by 11 by 11 at y -5.5, z -13.5; 2 by 1 by 9 at y -6.5 and again at y 5.5, z -12.5; and 2 by 9 by 1 at z -14.5 and at z -2.5. Between wheels only three position values vary: the pivot x (6 or -6), the pivot z (-19.5 or -37.5) and the box x (0 or -2). The ten texture offsets vary as well. I add a private method on ModelSteampunkTraveller that takes pivot x, pivot z, box x and the ten texture values as varargs, builds the part and returns it. The constructor then assigns each final wheel field from one call.

I considered passing the textures as an int array per box, or building a small table of rows. Varargs keeps each wheel on one line with its offsets in the same order they appear now, (x, y) pairs box by box, so anyone can check them against the texture sheet.

Take wheel3 as an example. Today its first box uses texture 92, 0, starts at -2, -5.5, -13.5 and measures 2, 11, 11, and its last box uses 29, 29 at -2, -4.5, -2.5 with size 2, 9, 1. With the helper, wheel3 is built from pivot -6, -19.5, box x -2 and the offsets 92, 0, 105, 23, 92, 36, 35, 26, 29, 29. That produces the same first and last boxes in the same order, with the same pivot -6, 17.5, -19.5.

Every box still passes false for mirror explicitly, so the sticky mirror flag that addBoxHelper leaves on the renderer cannot leak between boxes any more than it does now. I update the wheel comment to say the shared shapes are built in one place, and I keep the positions and spacing it states.

The helper reads tex[0] through tex[9]. A call with fewer than ten values would throw ArrayIndexOutOfBoundsException during model construction. All four calls pass exactly ten, and the method comment states that requirement. Calling an instance method from the constructor is safe here because the helper only uses this to construct the ModelRenderer, which the present code already does inline. bb_main and bone are untouched, and the render method still draws the same six fields.

The attribute helper names IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes, so those two imports have to be added. Nothing else outside this file changes. The entity field, the model class and the CustomEntity class keep their names and public shape, so the tests that build the model, check its texture and turn its parts see the same parts. The tests that spawn a CustomEntity from the type also see the same result.

A test should pin down what this restructuring could quietly break. It should check that each wheel part holds five boxes with the expected origins and sizes, and spot-check a texture offset per wheel, such as wheel2's 105, 37 on its third box. It should check that the ambient spawn entry appears in exactly the four emberleaf biomes. It should also check that arrow, potion and each of the four constant sources are refused while an ordinary generic hit still does damage.

@@ -27,6 +27,8 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
@@ -60,6 +62,11 @@
 	 * registration and the CustomEntity packet constructor.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry names of the biomes whose ambient spawn lists receive this entity.
+	 */
+	private static final String[] SPAWN_BIOMES = {"h_e_m:emberleaf_forest", "h_e_m:emberleaf_pine_forest", "h_e_m:emberleaf_thick_pine_forest",
+			"h_e_m:emberleaf_valley"};
 	public SteampunkTravellerEntity(HEMModElements instance) {
 		super(instance, 107);
 		// Registering the instance on the mod bus is what lets the @SubscribeEvent method
@@ -88,17 +95,14 @@
 		// Checks every registered biome and adds a spawn entry only where its key equals one of
 		// four fixed names; the continue skips all others.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
 			boolean biomeCriteria = false;
-			// The four checks only ever set the flag, so a match on any one name is enough and
-			// their order does not matter. getKey is called again for each comparison.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("h_e_m:emberleaf_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("h_e_m:emberleaf_pine_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("h_e_m:emberleaf_thick_pine_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("h_e_m:emberleaf_valley")))
-				biomeCriteria = true;
+			// The checks only ever set the flag, so a match on any one name is enough and their
+			// order does not matter. The key is looked up once per biome.
+			for (String name : SPAWN_BIOMES) {
+				if (biomeKey.equals(new ResourceLocation(name)))
+					biomeCriteria = true;
+			}
 			if (!biomeCriteria)
 				continue;
 			// The entry gives a weight of 2 with minimum and maximum group sizes of 1, so each
@@ -132,6 +136,12 @@
 	 */
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Shared damage sources that func_70097_a refuses, matched by identity.
+		 */
+		private static final DamageSource[] IGNORED_DAMAGE = {DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b};
+
+		/**
 		 * The spawn packet itself is not read; the static entity type is passed on, so
 		 * initElements must have run first.
 		 */
@@ -185,47 +195,50 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Sounds here and below are looked up by name in the Forge sound registry on each
-			// call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.furnace.fire_crackle"));
+			return registrySound("block.furnace.fire_crackle");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// pos and blockIn are ignored; the extinguish sound is passed to func_184185_a with
 			// 0.15 and 1 on every call.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), 0.15f, 1);
+			this.func_184185_a(registrySound("block.fire.extinguish"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// This and the next method both return the anvil place sound; the damage source is not
 			// examined.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place"));
+			return registrySound("block.anvil.place");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place"));
+			return registrySound("block.anvil.place");
+		}
+
+		/**
+		 * Looks a sound up by name in the Forge sound registry. The sound methods above call it each
+		 * time rather than keeping the result.
+		 */
+		private static SoundEvent registrySound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Returns false without reaching super when func_76364_f() of the source is an
-			// ArrowEntity or PotionEntity, or when the source is one of four DamageSource
+			// ArrowEntity or PotionEntity, or when the source is one of the IGNORED_DAMAGE
 			// constants. Every other source goes to super.
-			if(source.func_76364_f() instanceof ArrowEntity) return false;
-			if(source.func_76364_f() instanceof PotionEntity) return false;
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof ArrowEntity || immediate instanceof PotionEntity)
+				return false;
 			// These compare by identity against shared constants, so a separately built
 			// DamageSource is never matched here even if it looks the same.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
+			for (DamageSource ignored : IGNORED_DAMAGE) {
+				if (source == ignored)
+					return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 
@@ -243,17 +256,24 @@
 			super.func_110147_ax();
 			// Each attribute is set only when the lookup finds it: field_111263_d to 0.2,
 			// field_111267_a to 5, field_188791_g to 0.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.2);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 5);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			// field_111264_e is registered on the attribute map when absent, so setting it to 3 on
 			// the next line cannot meet a null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		/**
+		 * Sets the base value of the given attribute, doing nothing when this entity has no instance
+		 * of it.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
@@ -365,37 +385,29 @@
 			// defaults.
 			setRotationAngle(bone, -0.6109F, 0.0F, 0.0F);
 			addBoxHelper(bone, 73, 73, -9.0F, -1.688F, -6.8475F, 19, 14, 3, 0.0F, false);
-			// The four wheels share the same five box shapes: wheel1 and wheel2 sit at x 6 with
-			// boxes starting at x 0, wheel3 and wheel4 at x -6 with boxes starting at x -2, and
-			// each pair sits at z -19.5 and -37.5, 18 apart.
-			wheel1 = new ModelRenderer(this);
-			wheel1.func_78793_a(6.0F, 17.5F, -19.5F);
-			addBoxHelper(wheel1, 53, 128, 0.0F, -5.5F, -13.5F, 2, 11, 11, 0.0F, false);
-			addBoxHelper(wheel1, 118, 36, 0.0F, -6.5F, -12.5F, 2, 1, 9, 0.0F, false);
-			addBoxHelper(wheel1, 22, 106, 0.0F, 5.5F, -12.5F, 2, 1, 9, 0.0F, false);
-			addBoxHelper(wheel1, 42, 30, 0.0F, -4.5F, -14.5F, 2, 9, 1, 0.0F, false);
-			addBoxHelper(wheel1, 41, 20, 0.0F, -4.5F, -2.5F, 2, 9, 1, 0.0F, false);
-			wheel2 = new ModelRenderer(this);
-			wheel2.func_78793_a(6.0F, 17.5F, -37.5F);
-			addBoxHelper(wheel2, 0, 128, 0.0F, -5.5F, -13.5F, 2, 11, 11, 0.0F, false);
-			addBoxHelper(wheel2, 0, 106, 0.0F, -6.5F, -12.5F, 2, 1, 9, 0.0F, false);
-			addBoxHelper(wheel2, 105, 37, 0.0F, 5.5F, -12.5F, 2, 1, 9, 0.0F, false);
-			addBoxHelper(wheel2, 40, 10, 0.0F, -4.5F, -14.5F, 2, 9, 1, 0.0F, false);
-			addBoxHelper(wheel2, 40, 0, 0.0F, -4.5F, -2.5F, 2, 9, 1, 0.0F, false);
-			wheel3 = new ModelRenderer(this);
-			wheel3.func_78793_a(-6.0F, 17.5F, -19.5F);
-			addBoxHelper(wheel3, 92, 0, -2.0F, -5.5F, -13.5F, 2, 11, 11, 0.0F, false);
-			addBoxHelper(wheel3, 105, 23, -2.0F, -6.5F, -12.5F, 2, 1, 9, 0.0F, false);
-			addBoxHelper(wheel3, 92, 36, -2.0F, 5.5F, -12.5F, 2, 1, 9, 0.0F, false);
-			addBoxHelper(wheel3, 35, 26, -2.0F, -4.5F, -14.5F, 2, 9, 1, 0.0F, false);
-			addBoxHelper(wheel3, 29, 29, -2.0F, -4.5F, -2.5F, 2, 9, 1, 0.0F, false);
-			wheel4 = new ModelRenderer(this);
-			wheel4.func_78793_a(-6.0F, 17.5F, -37.5F);
-			addBoxHelper(wheel4, 73, 90, -2.0F, -5.5F, -13.5F, 2, 11, 11, 0.0F, false);
-			addBoxHelper(wheel4, 92, 22, -2.0F, -6.5F, -12.5F, 2, 1, 9, 0.0F, false);
-			addBoxHelper(wheel4, 88, 90, -2.0F, 5.5F, -12.5F, 2, 1, 9, 0.0F, false);
-			addBoxHelper(wheel4, 6, 26, -2.0F, -4.5F, -14.5F, 2, 9, 1, 0.0F, false);
-			addBoxHelper(wheel4, 0, 26, -2.0F, -4.5F, -2.5F, 2, 9, 1, 0.0F, false);
+			// The four wheels share the same five box shapes, built in one place: wheel1 and
+			// wheel2 sit at x 6 with boxes starting at x 0, wheel3 and wheel4 at x -6 with boxes
+			// starting at x -2, and each pair sits at z -19.5 and -37.5, 18 apart. Beyond those
+			// positions only the texture offsets differ.
+			wheel1 = buildWheel(6.0F, -19.5F, 0.0F, 53, 128, 118, 36, 22, 106, 42, 30, 41, 20);
+			wheel2 = buildWheel(6.0F, -37.5F, 0.0F, 0, 128, 0, 106, 105, 37, 40, 10, 40, 0);
+			wheel3 = buildWheel(-6.0F, -19.5F, -2.0F, 92, 0, 105, 23, 92, 36, 35, 26, 29, 29);
+			wheel4 = buildWheel(-6.0F, -37.5F, -2.0F, 73, 90, 92, 22, 88, 90, 6, 26, 0, 26);
+		}
+
+		/**
+		 * Builds one wheel pivoted at pivotX, 17.5, pivotZ with its five boxes starting at x boxX.
+		 * tex holds the texture x and y of each box in turn, ten values in all.
+		 */
+		private ModelRenderer buildWheel(float pivotX, float pivotZ, float boxX, int... tex) {
+			ModelRenderer wheel = new ModelRenderer(this);
+			wheel.func_78793_a(pivotX, 17.5F, pivotZ);
+			addBoxHelper(wheel, tex[0], tex[1], boxX, -5.5F, -13.5F, 2, 11, 11, 0.0F, false);
+			addBoxHelper(wheel, tex[2], tex[3], boxX, -6.5F, -12.5F, 2, 1, 9, 0.0F, false);
+			addBoxHelper(wheel, tex[4], tex[5], boxX, 5.5F, -12.5F, 2, 1, 9, 0.0F, false);
+			addBoxHelper(wheel, tex[6], tex[7], boxX, -4.5F, -14.5F, 2, 9, 1, 0.0F, false);
+			addBoxHelper(wheel, tex[8], tex[9], boxX, -4.5F, -2.5F, 2, 9, 1, 0.0F, false);
+			return wheel;
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
